A WrappedItem takes its title and promotion text straight from the model it wraps. A screen that wants different wording for one entry in the price list, such as a shorter title or its own promotion line, has to write a whole subclass or alter the wrapped model, which other code may share. Please let a wrapper carry its own title and its own promotion text, each independently of the other. The wrapped model must stay untouched, it must be possible to return to its wording, and wrappers that ask for nothing special must behave as they do today.

At present getTitle and getTextPromotion each do one thing: return whatever the delegate returns. The wrapper holds only two pieces of state, the delegate and the int type, and both come from the constructor. So the wrapper can tell the list what kind of row it is, but it has no say in how that row reads. Anyone who wants another title for one row has to subclass and override the getter, or change the model underneath.

Changing the model is the worse of the two, because the same PriceOptionModel may well be held elsewhere, and a wording meant for one list would then leak into every other place that reads it. Subclassing works, and FreeMagazineItem already defines its own getTitle and getTextPromotion, but that is a lot of ceremony for a single string on an item that otherwise mirrors its delegate. The wrapper is the natural owner of a per-row wording, since it exists once per row and already carries the row's type.

I limit this to the title and the promotion text. Both are plain strings meant for display, so replacing them has no effect on what is being bought. Price, currency and purchase codes are a different matter: a wrapper that could say something else there than its model would be a source of confusion, and nothing here calls for it. Those values therefore get no replacement of any kind.

For the shape, I consider extra constructor parameters and setters. Two more String arguments next to each other are easy to swap, and most callers would pass null for at least one of them. It would also mean a second constructor, as the subclasses probably call the existing one through super. Two setters, setTitleOverride and setTextPromotionOverride, leave the constructor alone, keep the two texts independent and make the call site say which text it replaces. The price is that the wrapper becomes mutable after construction, which I accept for display text.

Null is the marker for "no replacement". Both fields start out null, so a wrapper on which nobody calls the setters goes on returning the delegate's text. Passing null later restores that behaviour, which covers the way back to the model's wording. An empty string is deliberately not treated as null: it is returned as it is, so a caller can blank out a promotion line that the model supplies. Whether the row then collapses the empty text view still has to be checked in the adapter.

Take a delegate whose title is "Annual subscription" and whose promotion text is "Save 20%". Today getTitle gives "Annual subscription" and getTextPromotion gives "Save 20%", with no way to alter either on the wrapper. After setTitleOverride("One year"), getTitle gives "One year", getTextPromotion still gives "Save 20%", and the delegate itself still answers "Annual subscription". After setTitleOverride(null), the wrapper's getTitle is back to "Annual subscription". With setTextPromotionOverride(""), getTextPromotion gives the empty string.

Two limits deserve a sentence in the comments. A subclass with its own getTitle or getTextPromotion never reaches the new check, so for such a class the setters have no visible effect. Also, the header comment says that the getters of a plain wrapper throw NullPointerException when the delegate is null. With a replacement set, that getter returns before it touches the delegate, so the statement needs an exception. PriceOptionAdapter casts its items to WrappedItem and calls getType, which I leave alone; a caller that changes a text while the list is on screen probably has to tell the adapter to refresh.

A test should use a small stub model with a fixed title and promotion text. It should pin down that a fresh wrapper returns both stub values, that replacing one text leaves the other forwarded, that null brings the stub's value back, that an empty string is returned rather than ignored, and that the stub's own getters give the same answers afterwards.

@@ -2,7 +2,10 @@
  * Implements PriceOptionModel by forwarding each getter to a delegate model, and adds an int type
  * tag that is fixed at construction. The subclasses shown pass a null delegate, override every
  * forwarding getter, and use tags 0 and 2. A plain WrappedItem needs a non-null delegate, or its
- * getters throw NullPointerException.
+ * getters throw NullPointerException, except for a text that is replaced as described below.
+ *
+ * The title and the promotion text can be replaced on the wrapper, each on its own. The delegate is
+ * never modified by this, so other holders of the same model keep seeing its own texts.
  */
 package purchase.item;
 
@@ -16,6 +19,9 @@
 public class WrappedItem implements PriceOptionModel {
   private PriceOptionModel delegate;
   private int type;
+  // Replacement texts for display; null means that the delegate's text is used.
+  private String titleOverride;
+  private String textPromotionOverride;
 
   public int getType() {
     return type;
@@ -28,6 +34,28 @@
   public WrappedItem(int type,PriceOptionModel delegate) {
     this.type = type;
     this.delegate = delegate;
+  }
+
+  /**
+   * Replaces the title that this wrapper reports, without changing the delegate.
+   * Has no visible effect on a subclass that overrides getTitle() itself.
+   *
+   * @param title the title to report, or null to use the delegate's title again. An empty string is
+   *     reported as it is.
+   */
+  public void setTitleOverride(String title) {
+    this.titleOverride = title;
+  }
+
+  /**
+   * Replaces the promotion text that this wrapper reports, without changing the delegate.
+   * Has no visible effect on a subclass that overrides getTextPromotion() itself.
+   *
+   * @param textPromotion the text to report, or null to use the delegate's text again. An empty
+   *     string is reported as it is, which blanks out the delegate's promotion.
+   */
+  public void setTextPromotionOverride(String textPromotion) {
+    this.textPromotionOverride = textPromotion;
   }
 
   @Override
@@ -97,11 +125,17 @@
 
   @Override
   public String getTextPromotion() {
+    if (textPromotionOverride != null) {
+      return textPromotionOverride;
+    }
     return delegate.getTextPromotion();
   }
 
   @Override
   public String getTitle() {
+    if (titleOverride != null) {
+      return titleOverride;
+    }
     return delegate.getTitle();
   }
 
